When today has no orders, the history screen's "today / all" tab shows the empty-list picture together with a summary line that reads zero orders, zero refunds and zero cancellations. The line only repeats what the empty view already says. It should be hidden while the list is empty and appear again, with correct counts, as soon as a later load brings orders back.

Today `onOrdersLoaded` returns early only when `orderCountView` is null. Otherwise it always filters the list with `OrderFilters.CANCEL` and `OrderFilters.NEED_REFUND` and fills `R.string.order_all_today_template` with the total, the refund count and the cancelled count, whatever the size of the list. `onViewCreated` already installs an empty view with the empty-order drawable and `R.string.empty_order`. So an empty day gets two statements of the same fact, and one of them is a line of zeros. The text line is the weaker one, and it sits right above the picture.

I want the summary line hidden for an empty list. I considered a separate "no orders today" text for the line instead, but that needs a new string resource, and the empty view already covers that message. Hiding keeps the existing template and its argument order intact for every non-empty load. I also considered clearing the text with an empty string. That would leave an empty row taking up space above the list, so changing visibility is better.

The hiding has to undo itself. Loads repeat: the tab supports load-more and filtering, so a later load can bring orders after an empty one. For that reason the non-empty path must explicitly make the line visible again, not just set its text. I will put the show/hide decision in one small private helper. It maps a boolean to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value actually changes. `View` is already imported, so nothing new is needed. The null check on `orderCountView` stays first, so a page without the count view still does nothing. For an empty list the two filter passes are skipped, since their result would only be zeros anyway. The file header says every load writes the summary line, so it needs a clause about the empty case.

Examples. Ten orders with two needing refund and three cancelled: the line stays visible and gets 10, 2 and 3, exactly as now. An empty list: the present code sets the template with 0, 0 and 0; the new code sets `orderCountView` to `GONE` and leaves its text alone. If the next load returns four orders with none refunded or cancelled, the line becomes visible again showing 4, 0 and 0. Whether the list passed in is already narrowed by an active filter is probably decided in the base fragment. Either way an empty list hides the line, which matches what the empty view shows.

A test should load an empty list and check that the count view is `GONE`. It should then load a non-empty list and check that the view is `VISIBLE` with the three counts in total, refund, cancelled order. A third case should check that a null count view still causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows today's full order list inside the history screen, fed from the shared order store for the
  * today-all data type. Each load writes a summary line with the total, refund and cancelled
- * counts. The other overrides turn on load-more and filtering and mark this as the today-all page
+ * counts; when a load brings no orders the line is hidden, since the empty view already says so,
+ * and it shows again on the next load with orders. The other overrides turn on load-more and
+ * filtering and mark this as the today-all page
  * for the base fragment.
  */
 package com.sankuai.wme.order.view.history;
@@ -49,11 +51,28 @@
         if (orderCountView == null) {
             return;
         }
+        // An empty list already shows the empty view, so a line of zero counts would only repeat it.
+        if (orders.isEmpty()) {
+            showOrderCount(false);
+            return;
+        }
+        showOrderCount(true);
         int countCanceled = OrderFilters.CANCEL.filterOrders(orders).size();
         int countRefund = OrderFilters.NEED_REFUND.filterOrders(orders).size();
         // For example, 10 orders with 2 needing refund and 3 cancelled fill the template with 10,
         // 2 and 3 in that order; both counts come from filtering the same loaded list.
         orderCountView.setText(TextFormatUtils.getString(R.string.order_all_today_template, orders.size(), countRefund, countCanceled));
+    }
+
+    /**
+     * Shows or hides the summary line above the list. It is hidden while a load brings no orders
+     * and shown again as soon as a later load brings orders back.
+     */
+    private void showOrderCount(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (orderCountView.getVisibility() != visibility) {
+            orderCountView.setVisibility(visibility);
+        }
     }
 
     @Nullable
